The player tests check page messages, sends and disposal for one player at a time. Nothing shows that two live players stay apart: that each page's messages reach Dart under its own handle, and that disposing one player leaves the other reachable. A slip in handle bookkeeping would go unnoticed. The suite should cover this, and reaching a player's page bridge should take one short call.

The suite reaches a player's WebView through `webView(handle)`, which asks the platform-view factory for view id 1 with the handle in its arguments. It records every bridge callback as a line that starts with the kind and the player handle. The page side of a player is the JavaScript interface its WebView exposes as "ypBridge". Getting at it means casting the shadow's `getJavascriptInterface` result to `PlayerHost.Bridge`, and each test that wants it probably repeats that cast. Most scenarios probably use a single player at handle 0. So a mix-up in how the plugin maps handles to hosts would pass quietly. Examples are a bridge bound to the wrong handle, or a dispose that drops more than its own entry.

I want one scenario with two players created back to back, handles 0 and 1. First, a small helper `page(long handle)` returns the bridge for a handle by going through `webView(handle)`. This keeps the cast and the interface name in one place next to the other lookup helpers. I prefer it to repeating the cast inline in the new test. The new test posts a message from player 1's page and then from player 0's. It disposes player 0, sends a frame to player 1, and posts once more from each page. The expected events are "message 1 b", "message 0 a" and then "message 1 c". The late post from player 0's page must leave no trace, because its host is gone. Player 1's bridge must still report under handle 1.

For the send, the payload "{}" is quoted as a JSON string literal, so the last evaluated script on player 1's WebView is `window.__yp&&__yp.recv("{}")`. That shows the send went to player 1 and not to some leftover of player 0. For player 0 after disposal, `api.send(0, "{}")` should fail with "no-host". `platformView` with handle 0 should give a plain `View`, which is what the factory gives for a disposed handle.

There are edge cases to handle. The `page` helper has to be called before disposal, since `webView` casts to `WebView` and a disposed handle gives a plain View. So the test captures both bridges up front and keeps using the stale player 0 bridge afterwards. That is the realistic case of a page that keeps calling after its host was torn down. The messages may be delivered through the main looper, so the assertion goes through `events()`, which idles the looper first. Posting order is kept there, so the expected list can be strict. I check `webView(1)` after disposing player 0, which also confirms that the factory still resolves the surviving handle.

No production behaviour changes, and no existing check is loosened. The test uses only the host API calls and helpers the suite already relies on.

@@ -129,6 +129,11 @@
         return (WebView) platformView(Map.of("handle", handle));
     }
 
+    private PlayerHost.Bridge page(long handle) {
+        // The page side of a live player: the JavaScript interface its WebView exposes as "ypBridge".
+        return (PlayerHost.Bridge) shadowOf(webView(handle)).getJavascriptInterface("ypBridge");
+    }
+
     private List<String> events() {
         shadowOf(Looper.getMainLooper()).idle();
         return events;
@@ -331,4 +336,25 @@
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertEquals("unregistered-instance", errorCode(() -> api.reset()));
     }
+
+    @Test
+    public void playersStayApartWhenOneIsDisposed() {
+        create(config(null), "");
+        create(config(null), "");
+        // Both bridges are taken while their hosts are live. Each reports under its own handle.
+        PlayerHost.Bridge first = page(0);
+        PlayerHost.Bridge second = page(1);
+        second.postMessage("b");
+        first.postMessage("a");
+        // Disposing player 0 forgets only that handle. Player 1 still gets frames and still
+        // reports messages, while player 0's page is ignored.
+        api.dispose(0);
+        api.send(1, "{}");
+        assertEquals("window.__yp&&__yp.recv(\"{}\")", shadowOf(webView(1)).getLastEvaluatedJavascript());
+        first.postMessage("late");
+        second.postMessage("c");
+        assertEquals(List.of("message 1 b", "message 0 a", "message 1 c"), events());
+        assertEquals("no-host", errorCode(() -> api.send(0, "{}")));
+        assertEquals(View.class, platformView(Map.of("handle", 0L)).getClass());
+    }
 }
